Animation scripts can add entries to an animation command and set its repeat count, but they have no way to undo anything. Once an entry is added it stays until getAnimator has been called and beyond. A command that is registered once as a provider and then used to build animators for several objects keeps growing, so later animators carry earlier objects' animations. Scripts should be able to start over, drop entries by name or the most recent one, and ask how many entries the next animator would contain. Everything that works today should behave exactly as before.

Right now the command keeps two parallel raw lists, animNames and argValues, plus repeatCount. Scripts reach it through execute, which knows four command names. getAnimator builds a sequence from the current lists. addAnimators and addAnimation both go through addEntry, which appends a name and a comma-joined argument string. setRepeat truncates the first float into repeatCount. Nothing ever shrinks the lists. Only setAnimations can replace them, and scripts cannot reach that. getAnimator builds a fresh sequence on each call but leaves the lists alone, so a second getAnimator after more addAnimation calls contains the old entries too.

This matters because the command is a provider that can be registered once, under a name like "anim", and then called from scripts for as long as the engine lives. A script that builds an animator for one object and then wants a different one for the next object has no way to forget the first set. Take the calls addAnimation("move", 1, 2.5), addAnimation("fade", 0.5), getAnimator, then addAnimation("scale", 2), getAnimator. The second sequence holds three entries: "move" with "1.0,2.5", "fade" with "0.5" and "scale" with "2.0". It should hold only the new one. An unknown command such as "removeAnimation" falls through every branch of execute and returns null without changing anything, so a script cannot fix this on its own.

The feature is a small editing vocabulary for scripts. clearAnimations returns the command to the state a new instance has: no entries and a repeat count of 0. removeAnimation with a first argument removes every entry whose name equals that argument's string. Without arguments it removes the most recently added entry. getAnimationCount returns an argument whose float value is the number of entries the next getAnimator would turn into AnimationEntry objects. These are exactly the operations a script needs to reuse one provider, and they mirror the existing add commands.

Each script command gets a public Java method behind it, in the same way addEntry and setRepeatCount back the existing commands. Those methods are clearEntries, removeEntries(String), removeLastEntry and getEntryCount. Java callers that set the command up directly, for example from theme attributes through parseAttributes, can then edit it without building CommandArgument arrays. The constructor can also call clearEntries instead of repeating the three assignments, so "a fresh command" and "a cleared command" are the same state by construction.

The delicate part is how the lists are owned. setAnimations stores the caller's lists without copying them, and the documentation says so: later addEntry calls append to the caller's lists. parseAttributes hands its local lists in this way, so those lists are private in practice. A Java caller of setAnimations, though, could still hold a reference. I have two choices for clearEntries. I could call clear() on the current lists, which would empty the caller's lists behind their back. Or I could assign fresh ArrayLists, as the constructor does. I take the second. Clearing means "forget what I collected", not "destroy what someone gave me", and I state this on both clearEntries and setAnimations.

Removal is different. addEntry already mutates whichever lists are current, and that behaviour is documented, so removeEntries and removeLastEntry do the same. Copying the lists on first removal would make removal behave differently from addition, and it would surprise a caller who already relies on seeing appended entries. The setAnimations comment changes to say that addEntry, removeEntries and removeLastEntry all act on the caller's lists, while clearEntries replaces them. The class comment changes to match.

Keeping the two lists paired is the invariant to protect. buildSequence walks animNames and indexes argValues at the same position, and the class comment already says argValues must be at least as long as animNames. A single private removeAt helper removes index i from animNames and, only when argValues has that index, from argValues too. Removing the pair together keeps every later name with its own arguments. The size check means that lists handed to setAnimations with mismatched lengths do not throw from removal. The pairing for lower indices stays as it was.

removeEntries walks from the end towards the start. Removing at index i then never shifts an entry that is still to be examined, and the survivors keep their relative order. The method returns how many entries it dropped, which costs nothing and lets Java callers tell whether anything matched. The script command ignores the count, so, like the other edit commands, it returns null.

Names can be null. parseAttributes in numbered mode adds a null entry when an animTypeN key is missing. Comparing with name.equals(current) would throw when the requested name is null. So the match treats a null request as matching null names and otherwise uses equals, which is false for a null current name. This also gives Java callers a way to sweep out the null entries that numbered attributes leave behind. From a script, a first argument whose stringValue is probably null (most likely an argument built from a number) would hit that same null case. That seems acceptable. It is at least predictable, and the comment on removeEntries spells it out.

removeLastEntry returns false on an empty list instead of throwing. A script that calls removeAnimation once too often should not bring the engine down, and the boolean gives Java callers the same information an exception would. removeAnimation with no arguments, or with a null arguments array, takes this path. I check commandArguments for null and for zero length before I read index 0, because a bare command call probably arrives as either one.

getAnimationCount returns new CommandArgument((float) getEntryCount()). The float constructor already exists and is what the tests use to pass numbers into addAnimation. A script reads counts through floatValue, just as setRepeat reads its input. I do not clone this result. Unlike getAnimator it wraps a fresh value and shares no state, so there is nothing to protect. The count comes from animNames.size(), because buildSequence makes one entry per name.

Everything else in execute stays as it is. getAnimator still returns a clone. addAnimators and addAnimation still append. setRepeat still truncates. Unknown names still return null. The only outputs that change are for the three new command names, which used to be silently ignored. The execute comment said every command other than getAnimator returns null. That is no longer true, so it now lists getAnimationCount as the second command with a result and describes the three new commands. parseAttributes, buildSequence and addEntry are untouched, so theme-driven setup and the existing script calls produce the same sequences as before.

Here is the earlier example under the new commands. addAnimation("move", 1, 2.5), addAnimation("fade", 0.5), then getAnimationCount gives an argument with floatValue 2.0. removeAnimation("move") leaves only "fade" paired with "0.5", and getAnimator then yields a sequence of one entry. clearAnimations followed by addAnimation("scale", 2) and getAnimator yields only "scale" with "2.0" and a repeat count of 0, even if setRepeat had set 3 before the clear. removeAnimation with no arguments on a cleared command leaves it empty and returns null.

Tests should pin the following. Clearing resets both the entries and the repeat count. Clearing after setAnimations leaves the caller's lists intact. Removal by name drops every match and keeps the argument strings paired with the surviving names, so removing the middle of three entries leaves the third name still carrying its own arguments. Removal with no arguments takes only the last entry and is harmless on an empty command. getAnimationCount follows additions and removals. Finally, getAnimator, addAnimation and setRepeat give the same results they give now.

@@ -2,10 +2,14 @@
  * Collects animations as names with comma-joined argument strings, plus a repeat count, and turns
  * them into an AnimationSequence when a script asks for getAnimator. The data comes either from
  * theme model attributes through parseAttributes or from script commands through execute.
+ * Scripts can also edit what has been collected: clearAnimations starts over with no entries and
+ * a repeat count of 0, removeAnimation drops entries, and getAnimationCount reports how many
+ * entries the next getAnimator would include.
  * animNames and argValues are parallel lists, so the name at index i pairs with the arguments at
  * index i, and buildSequence expects argValues to be at least as long as animNames. setAnimations
  * replaces both lists wholesale, which drops any entries added earlier, while addEntry appends to
- * whichever lists are current.
+ * and removeEntries and removeLastEntry remove from whichever lists are current. clearEntries
+ * gives the command fresh lists of its own, so it never empties lists handed to setAnimations.
  */
 package com.engine.parser.animation;
 
@@ -31,15 +35,16 @@
     private static final String SET_REPEAT_COMMAND = "setRepeat";
     private static final String ADD_ANIMATORS_COMMAND = "addAnimators";
     private static final String ANIM_OBJ_KEY = "animObj";
+    private static final String CLEAR_ANIMATIONS_COMMAND = "clearAnimations";
+    private static final String REMOVE_ANIMATION_COMMAND = "removeAnimation";
+    private static final String GET_ANIMATION_COUNT_COMMAND = "getAnimationCount";
 
     private ArrayList animNames;
     private ArrayList argValues;
     private int repeatCount;
 
     public AnimationCommand() {
-        animNames = new ArrayList();
-        argValues = new ArrayList();
-        repeatCount = 0;
+        clearEntries();
     }
 
     /**
@@ -96,8 +101,17 @@
     }
 
     /**
-     * The lists passed in are stored as they are, not copied, so later addEntry calls append to
-     * the caller's lists.
+     * Returns how many entries buildSequence would turn into AnimationEntry objects, which is the
+     * number of names collected so far.
+     */
+    public int getEntryCount() {
+        return animNames.size();
+    }
+
+    /**
+     * The lists passed in are stored as they are, not copied, so later addEntry, removeEntries and
+     * removeLastEntry calls change the caller's lists. clearEntries leaves them untouched and
+     * replaces them with new lists instead.
      */
     public void setAnimations(ArrayList animNames, ArrayList argValues, int repeatCount) {
         this.animNames = animNames;
@@ -126,14 +140,65 @@
         }
     }
 
+    /**
+     * Removes every entry whose name equals the given one, keeping the rest in their order, and
+     * returns how many were removed. The argument string at the same index goes with each name.
+     * A null name removes entries whose name is null, which numbered attributes leave behind when
+     * an animType key is missing.
+     */
+    public int removeEntries(final String name) {
+        int removed = 0;
+        for (int i = animNames.size() - 1; i >= 0; i--) {
+            Object current = animNames.get(i);
+            boolean matches = name == null ? current == null : name.equals(current);
+            if (matches) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the most recently added entry and returns true, or returns false when there is none.
+     */
+    public boolean removeLastEntry() {
+        if (animNames.isEmpty()) {
+            return false;
+        }
+        removeAt(animNames.size() - 1);
+        return true;
+    }
+
+    private void removeAt(final int index) {
+        animNames.remove(index);
+        if (index < argValues.size()) {
+            argValues.remove(index);
+        }
+    }
+
     public void setRepeatCount(final int d) {
         repeatCount = d;
     }
 
     /**
+     * Drops every collected entry and resets the repeat count to 0, the state of a new command.
+     * Fresh lists are created, so lists earlier handed to setAnimations keep their contents.
+     */
+    public void clearEntries() {
+        animNames = new ArrayList();
+        argValues = new ArrayList();
+        repeatCount = 0;
+    }
+
+    /**
      * getAnimator builds a fresh sequence on each call and returns a clone of the wrapping
      * argument. addAnimators and addAnimation both append one entry, and setRepeat truncates the
-     * first float, e.g. 3.9 becomes 3. Every command other than getAnimator returns null.
+     * first float, e.g. 3.9 becomes 3. clearAnimations drops all entries and resets the repeat
+     * count to 0. removeAnimation with a first argument removes every entry whose name equals that
+     * argument's string, and without arguments removes the last entry; on an empty command it does
+     * nothing. getAnimationCount returns an argument whose float value is the number of entries.
+     * Every command other than getAnimator and getAnimationCount returns null.
      */
     @Override
     public CommandArgument execute(final String commandRef, final CommandArgument... commandArguments) {
@@ -147,6 +212,16 @@
             addEntry(commandArguments);
         } else if (SET_REPEAT_COMMAND.equals(commandRef)) {
             setRepeatCount((int) commandArguments[0].floatValue);
+        } else if (CLEAR_ANIMATIONS_COMMAND.equals(commandRef)) {
+            clearEntries();
+        } else if (REMOVE_ANIMATION_COMMAND.equals(commandRef)) {
+            if (commandArguments != null && commandArguments.length > 0) {
+                removeEntries(commandArguments[0].stringValue);
+            } else {
+                removeLastEntry();
+            }
+        } else if (GET_ANIMATION_COUNT_COMMAND.equals(commandRef)) {
+            ret = new CommandArgument((float) getEntryCount());
         }
         return ret;
     }
